The add-download tests can pass when the dialog misbehaves. The helper that fetches the dialog returns whatever dialog was shown last, even one that is already dismissed, or nothing at all. In the data: URI loop, a second click that opens no dialog would go unnoticed: the test would fill in and confirm the previous dialog again. The hand-added case also never checks that a rejected empty URL starts no download, or that a valid one closes the dialog. These tests should fail when the add button opens no fresh dialog, when an invalid entry still starts a download, or when a valid entry leaves the dialog open.

Today `dialog()` idles the main looper and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. Robolectric keeps that latest dialog around after it is dismissed. The helper therefore hands back a stale dialog whenever a click fails to open a new one, and it hands back null if nothing was ever shown. Nothing in the helper or in its callers tells these cases apart from a freshly opened dialog.

This matters most in `dataUrisAreWrittenAsTheirBytes`. That loop clicks `downloadAddButton` three times and fills in whatever `dialog()` returns. Suppose the second click stops opening a dialog. The helper then returns the first, dismissed dialog. The loop sets its url to "data:,plain%20text" and its filename to "plain.txt", then clicks its positive button. That button's listener probably still submits, so plain.txt still appears and the test still passes. The null case is only noisier: the test dies with a NullPointerException on `findViewById` instead of a message that says what went wrong.

I want the helper itself to refuse both cases. It should assert that the latest dialog is not null and that it is showing, with messages saying which of the two failed. Every caller goes through it, so one check covers the hand-added test, the shared-link test and the loop. Those three tests are all in this file. The helper is private, so nothing outside the file relies on it.

In the loop, "showing" alone is not quite enough. If the previous confirmation left its dialog open, the next click could open nothing and the helper would still return a showing dialog, the old one. So the loop also tracks the dialog it confirmed last. It asserts with `assertNotSame` that each click yields a different instance. After each confirmation it idles the looper and asserts that the dialog is no longer showing. The first pass compares against null, which always passes.

The broken URI "data:no comma" has to be accepted by the dialog as well. The test already expects a failed row with error code 2013 for broken.txt, which means the dialog submits it and the service rejects it. So asserting dismissal on all three passes is consistent with what the test already demands.

In `addButtonTakesTheCopiedUrlAndTheTypedName`, the empty-URL check asserts the error text and `dialog.isShowing()` right after the click. Work the click posts to the looper has not run yet at that point. A dismissal or a download start that is posted late would slip past. I idle the looper before the existing `isShowing` check, keeping that check as it is. Then I assert that `run.service.activeDownloads` is empty and that `downloadStore.getAll()` holds no row, using the same `stream()` call the file already makes. The store should be empty at that point because the `ServiceRun` is created fresh for this test; that is probably how it behaves. After the valid confirmation with holiday.mp4, I idle once more and assert that the dialog has closed, before the existing wait on the file.

I considered checking that c1.mp4 does not exist in the download directory, but that depends on state outside this test. The row count and the active set come from this run's service, so they are the sharper signals. The wait conditions, the byte comparisons and the 2013 error-code check stay as they are. No check is loosened. The comment on the three submissions stays true, because all three are still submitted before `run.until`. The helper's javadoc needs a sentence saying that it now fails rather than returning a dismissed or missing dialog.

The new assertions need `assertFalse`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`. I add them as static imports in alphabetical order among the existing ones. `downloadsView()` keeps its signature and behaviour, so the other download tests that call `AddDownloadTest.downloadsView()` are unaffected.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipData;
@@ -51,11 +54,15 @@
 
     /**
      * Idles the main looper first so a dialog shown by posted work exists before the latest one is
-     * fetched.
+     * fetched. Fails when no dialog was shown or the latest one is no longer showing, so a test
+     * never fills in a dialog that was already dismissed.
      */
     private static AlertDialog dialog() {
         ShadowLooper.idleMainLooper();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     static MasterActivity downloadsView() {
@@ -95,13 +102,21 @@
             final TextInputLayout urlLayout = dialog.findViewById(R.id.urlInputLayout);
             assertEquals(activity.getString(R.string.addDownloadDialogNoUrlErrorMsg),
                     String.valueOf(urlLayout.getError()));
+            // Work posted by the click runs before the checks, so a late dismissal or a download
+            // started anyway is still caught.
+            ShadowLooper.idleMainLooper();
             assertTrue(dialog.isShowing());
+            assertTrue(run.service.activeDownloads.isEmpty());
+            assertEquals(0, run.service.downloadStore.getAll().stream().count());
 
             url.setText("https://videos.example.org/clips/c1.mp4");
             // The typed name replaces the derived one, so the file must land as holiday.mp4 in the
             // download directory.
             name.setText("holiday.mp4");
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // A valid entry closes the dialog.
+            ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isShowing());
             final File file = new File(AppSettings.getDownloadDirectory(), "holiday.mp4");
             // Waits up to 10000 ms until the file has every byte and the service has no active
             // download, so the comparison reads a finished file.
@@ -153,12 +168,18 @@
         final String[] uris = {"data:text/plain;base64,SGVsbG8sIGRhdGEgVVJJIQ==",
                 "data:,plain%20text", "data:no comma"};
         final String[] names = {"hello.txt", "plain.txt", "broken.txt"};
+        AlertDialog previous = null;
         for (int i = 0; i < uris.length; i++) {
             activity.findViewById(R.id.downloadAddButton).performClick();
             final AlertDialog dialog = dialog();
+            // Each click must open a fresh dialog rather than reuse the one confirmed before.
+            assertNotSame(previous, dialog);
             ((EditText) dialog.findViewById(R.id.url)).setText(uris[i]);
             ((EditText) dialog.findViewById(R.id.filename)).setText(names[i]);
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(uris[i] + " left the dialog open", dialog.isShowing());
+            previous = dialog;
         }
         final File dir = new File(AppSettings.getDownloadDirectory());
         // All three are submitted before waiting; the condition needs both good files to exist,
